The device-selected event carries a session identifier and a person, but it offers no way to ask whether a selection is meant for a given session and practicer. Every receiver has to rebuild that check by hand. It has to box the primitive identifier, make sure a person is attached, and compare with equals in the right direction. Getting any of these steps wrong means a device selected for someone else gets adopted. Receivers need one null-safe answer to "is this selection mine?" from the event itself. The parcel format and existing accessors must stay as they are.

The event is a small Parcelable holding three things: a primitive long for the training session's technical identifier, a HeartRateDeviceDTO, and a UserAccountDTO for the monitored person. It has two constructors, plain getters and setters, and a writeToParcel/Parcel-constructor pair that agree on the order device, session, person. That is all it does. It holds data and leaves all interpretation to whoever receives it.

The interpretation is not trivial. The receiving side in the heart rate monitoring manager takes the event out of an intent extra. It boxes the identifier with new Long(...) to compare it against its own session's identifier. It checks that getMonitoredPerson() is not null, and then calls equals on the session's practicer with the event's person as argument. Only when all three hold does it take the device. Any new receiver would have to repeat that sequence exactly. The failure modes are quiet. Comparing boxed Longs with == instead of equals works for small values and breaks for large ones. Calling equals on the event's person rather than on the practicer throws when the event has no person. Skipping the null check adopts a device from a half-filled event. The event is the natural owner of the question "does this selection concern session X and person P", so that is where the answer belongs.

I want three small query methods on the event. One tests the session, one tests the person, and one combines both. The session test takes a Long rather than a long. The receiving side apparently works with a boxed identifier, since it boxes ours to compare. A Long parameter lets such a caller pass its value directly, and a null identifier answers false instead of throwing during unboxing. A caller holding a primitive long still compiles thanks to autoboxing, so a separate long overload is not needed. The comparison itself is done on primitives, with longValue() against the field, which avoids any reliance on Long identity.

The person test returns false when either the given person or the monitored person is null. Otherwise it calls equals on the given person with the monitored person as argument. That keeps the same direction the existing receiver uses, practicer.equals(event person), so whatever UserAccountDTO.equals does today gives the same verdict through the new method. I considered comparing in the other direction. That would change behaviour if equals is not symmetric for these DTOs, and there is no reason to take that risk.

The combined method is simply the conjunction of the other two. It exists because the realistic question is always both at once: a receiver monitors one session for one practicer. Keeping the parts public as well lets a receiver that only cares about the session, for instance to log or discard stale events, ask just that.

I am deliberately not adding a way to match on the device. The device is the payload of the event, the thing being handed over, not a key to filter on. I am also not touching the Parcel layout. writeToParcel and the Parcel constructor stay byte-for-byte the same, so the round-trip test keeps passing and any sender and receiver built against the old layout still agree. The new methods only read fields and never change them. I place them in alphabetical order before describeContents, which matches how the accessors are already ordered by name. I also extend the class comment and add short javadoc to the two getters that feed the matching, so readers find the helper instead of writing the check themselves.

Concrete values help. Take an event built as new CoreSurveyServiceSelectedDeviceEvent(99L, device, practicer), the same shape the round-trip test uses. Today the only way to know whether it concerns session 99 and that practicer is the receiver's own three-part condition. With the new lines, concerns(99L, practicer) gives true. concerns(100L, practicer) gives false because 100 differs from 99. concerns(null, practicer) gives false without throwing, and concerns(99L, null) gives false as well.

A second case is an event built with a null person: new CoreSurveyServiceSelectedDeviceEvent(99L, device, null). The existing receiver guards against this with its explicit null check. The new concernsPerson(practicer) returns false because monitoredPerson is null, and concerns(99L, practicer) is therefore false too. That matches what the receiver decides today, so moving it over to the helper later would not change which devices get adopted. An identifier beyond the small-value cache, such as 1000000L on both sides, also matches correctly, because the comparison is on primitives.

Nothing else in the class has to change. The setters still mutate the fields, and the query methods read the current values, so an event edited after construction answers for its edited state. The second constructor and CREATOR are untouched. Callers that construct the event or read it through getters compile and behave exactly as before.

A test should pin down the cases above. Matching session and person gives true. A different session gives false. A null Long session gives false rather than an exception. A null argument person and a null monitored person both give false. An event that has been through writeToParcel and CREATOR.createFromParcel answers concerns(99L, practicer) with true, which shows the helper works on the reconstituted object too. One case with a large identifier would guard against anyone later rewriting the session test in terms of boxed identity.

@@ -3,6 +3,9 @@
  * training session. It carries the session's technical identifier, the device and the person.
  * writeToParcel and the Parcel constructor share the order device, session, person, which differs
  * from both the field declarations and the constructor arguments.
+ * Receivers monitoring one session for one practicer can ask the event whether a selection
+ * concerns them (session identifier and person both matching) instead of rebuilding that
+ * comparison themselves.
  */
 package com.aldebex.soldatro.fitboard.core.events;
 
@@ -35,6 +38,33 @@
 		this.monitoredPerson = monitoredPerson;
 	}
 
+	/**
+	 * Tells whether this selection was made for the given training session and practicer. A
+	 * receiver that monitors one session for one person can use it to ignore selections meant for
+	 * others. Returns false when either argument is null or when no person is attached.
+	 */
+	public boolean concerns(Long trainingSessionTechnicalIdentifier, UserAccountDTO practicer) {
+		return concernsTrainingSession(trainingSessionTechnicalIdentifier) && concernsPerson(practicer);
+	}
+
+	/**
+	 * Tells whether the given person is the monitored person. The comparison calls
+	 * UserAccountDTO.equals on the given person; false when either side is null.
+	 */
+	public boolean concernsPerson(UserAccountDTO practicer) {
+		return practicer != null && this.monitoredPerson != null && practicer.equals(this.monitoredPerson);
+	}
+
+	/**
+	 * Tells whether the given technical identifier is the one of the monitored training session.
+	 * A primitive long argument is boxed; a null identifier never matches. The comparison is made
+	 * on primitive values.
+	 */
+	public boolean concernsTrainingSession(Long trainingSessionTechnicalIdentifier) {
+		return trainingSessionTechnicalIdentifier != null
+				&& trainingSessionTechnicalIdentifier.longValue() == this.monitoredTrainingSession;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -44,10 +74,16 @@
 		return monitoredDevice;
 	}
 
+	/**
+	 * May be null; use concernsPerson to compare it safely with a practicer.
+	 */
 	public UserAccountDTO getMonitoredPerson() {
 		return monitoredPerson;
 	}
 
+	/**
+	 * Use concernsTrainingSession to compare it with a possibly boxed or null identifier.
+	 */
 	public long getMonitoredTrainingSessionTechnicalIdentifier() {
 		return monitoredTrainingSession;
 	}
